The JSyn device selector can report which device is chosen, but it cannot be told which device to show. It always opens on whatever entry the choice selects by default. A dialog that already knows the current input or output device ID cannot make the selector reflect it. The only workaround is to rebuild the exact display text the selector uses internally.

Callers should be able to preselect a device by its JSyn device ID, either after construction or when creating the selector. They should also be able to ask whether a given ID is offered at all. Devices that are not listed must leave the selection untouched.

Today the constructor walks the audio devices and keeps only those whose channel count for the chosen mode is greater than zero. For each one it builds a display string from the device name, a separator and the channel count. It adds that string to the choice and records it in `deviceIds`, a Hashtable keyed by the display string with the device index as an `Integer` value. `getSelectedDeviceID` reads the selected string back and looks it up. The mapping only runs one way, from text to ID. Nothing maps an ID to its entry, so there is no way to select by ID.

That gap matters because the obvious caller already works in IDs. The init dialog pushes `getDeviceID()` into the music device's input and output IDs. When it reopens, it would probably want the selectors to show the devices already in use, not the first one listed. Without help it would have to rebuild the display string itself, and that string's format is private to the constructor.

I could walk `deviceIds` with an Enumeration and compare each value against the wanted ID. That is a linear scan on every lookup, and it needs a new import. Instead I keep a second Hashtable, `deviceNames`, filled in the same loop iteration. It maps `new Integer(i)` to the same `verboseText`. Both tables are written together, so they cannot drift apart, and a lookup by ID becomes a single `get`. This matches the file's style, which already uses raw Hashtables and boxes with `new Integer(i)`.

The public surface gains three things. `selectDeviceID(int)` looks up the entry. If the entry exists it calls `choice.selectChoiceItem(String)` and returns true. If the ID is unknown it returns false and changes nothing. `isDeviceListed(int)` answers whether an ID has an entry. A three-argument constructor calls `this(label, mode)` and then tries to preselect the initial ID. All existing constructors and methods keep their signatures and behaviour, so the two-argument construction used by the dialog and the tests still works. `getSelectedDeviceID`, `getItemCount` and `getNumChannels` are not touched.

Some edge cases need care. A device with zero channels in the current mode is never put into either table. So `selectDeviceID` on such an ID returns false, which is correct because the user could not pick it either. An ID of -1, which `getNumChannels` already treats as "no device", is also simply not found. Out-of-range IDs behave the same way. The three-argument constructor ignores the return value on purpose, so an unknown initial ID falls back to the default selection rather than failing construction. One subtle case: if two devices share a name and channel count, their display strings collide. `deviceIds` already keeps only the later index for that text. `deviceNames` keeps both IDs, but both point at the same string, so selecting either one selects whichever matching item the choice finds. That ambiguity already exists in the text-keyed lookup, and I am not changing it here.

Here is an example. Suppose devices 0 and 2 have input channels and device 1 has none, in input mode. Today there is no call that selects device 2. After the change, `deviceNames` holds keys 0 and 2. `selectDeviceID(2)` selects device 2's entry and returns true, and `getSelectedDeviceID()` then returns 2. `selectDeviceID(1)` returns false and the selection stays where it was. `isDeviceListed(1)` is false and `isDeviceListed(0)` is true.

For a test, I would build on the existing setup, where the input selector lists one item and device 0 is selected. With that setup, `selectDeviceID(0)` should return true and `getSelectedDeviceID()` should still be 0. `selectDeviceID(-1)` and `selectDeviceID(5)` should return false and leave `getSelectedDeviceID()` at 0. `isDeviceListed(0)` should be true. Constructing with `new JSynDeviceSelector("Input", JSynDeviceSelector.INPUT_MODE, 0)` should give the same selection. Passing an unknown ID such as 7 should still construct cleanly, with one item and device 0 selected.

The javadoc on the new constructor and methods states the fallback behaviour explicitly. Callers then know that a false return, or an unlisted initial ID, leaves the choice's own default in place rather than clearing the selection.

@@ -28,6 +28,17 @@
 	private int mode;
 	private PVChoice choice;
 	private Hashtable deviceIds;
+	private Hashtable deviceNames;
+
+	/**
+	 * Create a selector and preselect the given JSyn device ID if it is listed.
+	 * If the device is not listed, the default selection of the choice is kept.
+	 */
+	public JSynDeviceSelector( String label, int mode, int initialDeviceID )
+	{
+		this( label, mode );
+		selectDeviceID( initialDeviceID );
+	}
 	
 	public JSynDeviceSelector( String label, int mode )
 	{
@@ -37,6 +48,7 @@
 
 		choice = JMSL.getViewFactory().createChoice();
 		deviceIds = new Hashtable();
+		deviceNames = new Hashtable();
 		SynthContext tempContext = new SynthContext();
 		tempContext.initialize();
 		String verboseText;
@@ -49,6 +61,7 @@
 				verboseText = AudioDevice.getName(i) + texts[1] + numChannels + "";
 				choice.addChoiceItem( verboseText );
 				deviceIds.put( verboseText, new Integer(i) );
+				deviceNames.put( new Integer(i), verboseText );
 			}
 		}
 		tempContext.terminate();
@@ -76,6 +89,25 @@
 	public int getDeviceID()
 	{
 		return getSelectedDeviceID();
+	}
+
+	/**
+	 * Select the entry for the given JSyn device ID.
+	 * @return true if the device is listed and was selected,
+	 *         false if it is not listed, in which case the selection is unchanged
+	 */
+	public boolean selectDeviceID( int deviceID )
+	{
+		String item = (String)deviceNames.get( new Integer(deviceID) );
+		if( item == null ) return false;
+		choice.selectChoiceItem( item );
+		return true;
+	}
+
+	/** @return true if the given JSyn device ID has an entry in this selector */
+	public boolean isDeviceListed( int deviceID )
+	{
+		return deviceNames.containsKey( new Integer(deviceID) );
 	}
 
 	public Component getComponent() { return choice.getComponent(); }
